When a controller throws an exception that has no message, or only whitespace, the error handler passes that on unchanged. A bare NullPointerException, for example, gives a JSON body whose message is an explicit null, and the error page receives null for both of its message attributes. The caller sees an error code with nothing to explain it. It often happens that a wrapping exception has no text of its own while its cause does. The handler should show the nearest meaningful message in the chain. If there is none, it should show a sensible default that matches the kind of failure. Messages that already have text must stay exactly as they are.

This advice class catches every controller exception and answers in one of two ways. If the `Accept` header contains `html`, it builds a `ModelAndView` for the error view. Otherwise it writes a `ResponseDTO` as JSON with status code, message and null data. Both paths take their message from `e.getMessage()` and nothing else. The JSON is written with `SerializerFeature.WriteMapNullValue`, so a null message is not left out. It appears in the body as a literal null.

This is a real gap because `getMessage()` is null for many common exceptions. A NullPointerException raised by the runtime has no message on older JVMs. The same is true of an exception built with the no-argument constructor, or of a custom `BusinessException` created without text. Some exceptions also carry an empty string. In each case the client gets an error code and an empty explanation. The HTML error view gets null under both `error` and `msg`, so the template probably shows a blank or the word "null".

I want one place that turns an exception into the text to display, and I want both paths to use it. I will add a private helper that starts at the exception itself and walks `getCause()`. It returns the first message that `StringUtils.isNotBlank` accepts. A blank message is treated like a missing one. Whitespace alone explains nothing, and commons-lang is already imported for the Accept check. A message that has text is returned exactly as it is, not trimmed. That way any client matching on current texts sees no difference.

Walking the cause chain is better than jumping straight to a default. Wrapping exceptions often carry no text of their own and hold the useful detail in their cause. I also considered keeping the null and letting the view or the client fill the gap. I rejected that because the JSON contract deliberately keeps null fields. Every client would have to special-case it, and the two output paths would keep drifting. Resolving the message once in the handler keeps the page and the JSON consistent.

When nothing in the chain has text, the default follows the same split that `writeExceptionJSON` already uses for the status code. A `BusinessException` gets "Bad request", matching `StatusCode.BadRequest`. Anything else gets "Internal server error", matching `StatusCode.InternalServerError`. I will put both texts in private constants beside `ERROR_PAGE_PATH`, so they sit with the other fixed strings of the class. The page path gets the same default as the JSON. Which default is chosen depends only on the outer exception, just like the status code, so the code and the text always agree.

There is one edge case in the cause walk. `Throwable.getCause()` returns null when an exception names itself as cause, so the simple self-loop ends by itself. A longer cycle, where A's cause is B and B's cause is A, would loop forever. I cap the walk with a small depth constant of ten. No realistic chain needs more, and a cycle still stops after that. The loop also stops as soon as `current` is null. Spring never passes a null exception to the handler, so the start of the loop needs no special guard.

The other changes follow from this. `redirectExceptionPage` resolves the message once and puts it under both `error` and `msg`, so the existing comment about the same message under both keys stays true. In `writeExceptionJSON`, the DTO is built from the resolved message instead of `e.getMessage()`. The class header comment currently says only that the response carries "the message". I will update it to say that a missing or blank message falls back to the first cause with text and then to a default, because callers will now see different bodies in those cases.

Take a NullPointerException with no message thrown from a JSON endpoint. Today the body has the internal-error code and a message of null. With the change, the walk finds no text on the exception or its absent cause, so the message becomes "Internal server error" with the same code. Now take an exception whose own message is empty and whose cause is an IllegalArgumentException with the message "id must be positive". Today the body carries the empty string. With the change it carries "id must be positive". An exception thrown as new RuntimeException("order not found") keeps "order not found" on both paths, just as before.

A test should check four things. A message-less NullPointerException yields the internal-error default in JSON and in both model attributes. A `BusinessException` without text yields "Bad request" next to the bad-request code. A blank outer message defers to a cause that has text. A message that already has text passes through unchanged. A further case should build a two-exception cause cycle, both without messages, and assert that the handler returns the default instead of hanging.

@@ -2,7 +2,9 @@
  * Catches every exception thrown by controllers and answers in a form that suits the caller. A
  * request whose `Accept` header names HTML gets the error view with the message. Any other request
  * gets a JSON `ResponseDTO` that carries the status code and message and keeps null fields. The
- * HTTP status is 200 in both cases, so callers must read the code in the body.
+ * HTTP status is 200 in both cases, so callers must read the code in the body. When the exception
+ * has no message, or only whitespace, the first cause with a message is used instead; failing
+ * that, a default text that matches the status code is shown, so the message is never null.
  */
 package com.yn.bbc.desktop.manager.global;
 
@@ -29,6 +31,13 @@
 public class ControllerExceptionHandler {
 
     private static final String ERROR_PAGE_PATH = "error/error";
+
+    // Shown when neither the exception nor any of its causes carries a message.
+    private static final String DEFAULT_BAD_REQUEST_MESSAGE = "Bad request";
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal server error";
+
+    // Stops the search through causes even if the chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler({Exception.class})
@@ -58,8 +67,9 @@
         ModelAndView mv = new ModelAndView();
         mv.setViewName(ERROR_PAGE_PATH);
         // The same message goes under both `error` and `msg`.
-        mv.addObject("error", e.getMessage());
-        mv.addObject("msg", e.getMessage());
+        String message = resolveMessage(e);
+        mv.addObject("error", message);
+        mv.addObject("msg", message);
         return mv;
     }
 
@@ -74,8 +84,9 @@
         } else {
             statusCode = StatusCode.InternalServerError.getValue();
         }
+        String message = resolveMessage(e);
         try {
-            response.getWriter().write(JSON.toJSONString(ResponseDTO.newInstance(statusCode, e.getMessage(), null), SerializerFeature.WriteMapNullValue));
+            response.getWriter().write(JSON.toJSONString(ResponseDTO.newInstance(statusCode, message, null), SerializerFeature.WriteMapNullValue));
             response.getWriter().flush();
             response.getWriter().close();
         } catch (IOException e1) {
@@ -83,4 +94,27 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Finds the text to show for an exception. The exception's own message is used when it has
+     * visible text; otherwise its causes are searched, nearest first, for one that has. When no
+     * message is found, a default matching the kind of failure is returned, so the result is
+     * never null or blank. Messages that have text are returned unchanged.
+     */
+    private String resolveMessage(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (e instanceof BusinessException) {
+            return DEFAULT_BAD_REQUEST_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
